In the user info bottom list card, showData and updateData treat the same list differently. showData throws away the current adapter and builds a new one on every call. updateData keeps the adapter, but it leaves the prefetch count at the size of the first list and hands the adapter the caller's own list instead of a copy. The state of the card therefore depends on which method ran and in what order. Both methods should leave the card in the same state for the same list, without needless rebuilding. Null lists must still be ignored, and taps must still open the item's URL.

The card has two public ways to receive items, and each does its own version of the same work. showData sets initialPrefetchItemCount, assigns the layout manager and calls initBottomListAdapter, which constructs an adapter, assigns it to mRvUserInfoList and registers a click listener. updateData goes through refreshAdapter, which does that setup only while the adapter field is null and otherwise just calls setItems and notifyDataSetChanged. The two have drifted apart in three ways that matter.

The first is the prefetch count. In refreshAdapter the assignment sits inside the adapter == null branch, so it runs for the first list only. If showData receives 6 items, the count becomes 6. If updateData then receives 9 items, the adapter is not null, the branch is skipped, and the count stays at 6 while the list holds 9. Calling showData with the same 9 items would have set it to 9. The count is only a hint to RecyclerView, so nothing on screen is wrong, but the value no longer describes the list.

The second is list ownership. initBottomListAdapter deliberately passes it.toMutableList(), and its comment says that the adapter gets its own copy. refreshAdapter passes the list itself to setItems. Even the first updateData call builds an adapter around a copy and then immediately replaces those items with the caller's list. If setItems keeps the reference, which is probably so, a caller that clears its list afterwards empties the adapter without any notification, and RecyclerView treats an unannounced change in item count as an inconsistency that can throw.

The third is wasted work. Each showData call with a list creates another adapter and another click listener, and assigning a different adapter makes RecyclerView drop the rows it already has. MainAccountFragment creates the card lazily and passes userCenterInfo?.otherInfo to both methods, so both paths are in real use on the same card with the same source of data. Nothing in that usage needs a new adapter per call.

I want one path for both methods, and refreshAdapter is the natural place because it already expresses the reuse case. showData becomes a call to it, just as updateData already is. The adapter becomes a lazy val built empty, in the same spirit as linearLayoutManagerLazy next to it. That removes the nullable field and the safe calls on it, and construction no longer depends on having a list. initBottomListAdapter is then only responsible for creating the adapter and wiring the click listener, and it returns the result.

The smaller alternative is to move the prefetch line out of the null branch and add toMutableList() to the setItems call. That fixes the first two differences but keeps two setup sequences that have to be maintained together, and showData still rebuilds everything. Going the other way and rebuilding the adapter in updateData too would be consistent, but it gives up the row reuse that updateData already has. I also considered redrawing only the changed rows, but that needs a reliable notion of equality for OtherInfoBean, which would have to be checked first, so notifyDataSetChanged stays.

Attaching the layout manager and adapter still has to happen once. Doing it in initViews looks tempting, but the base class probably calls initViews from its constructor, and at that point the lazy properties of this class would not be initialised yet. So I attach inside refreshAdapter, guarded by whether mRvUserInfoList.adapter is already this adapter. On the first list the check fails and both assignments run; on later lists it succeeds and only the items change. Checking the RecyclerView itself avoids a separate boolean that could disagree with it.

The order inside refreshAdapter matters a little. I set the prefetch count and the items before attaching, so RecyclerView never sees the empty starting adapter. notifyDataSetChanged comes last and runs on every call, as updateData does today. On the first call it is redundant, because attaching the adapter already triggers a layout, but it does no harm and keeps the path free of another branch.

With the new lines, showData with 6 items followed by updateData with 9 gives a prefetch count of 6 and then 9, and the same adapter object serves both lists. If the caller then clears its 9-item list, the adapter still holds 9 items, because it was given a copy. The copy is shallow: a bean modified in place is still shared, as it is with the copy that showData makes today.

The edge cases keep their results. A null list falls through list?.let, so nothing is built, attached or redrawn. An empty list sets the count to 0 and shows no rows. The click listener still passes the string to UrlSchemeUtils.openUrl with the context cast to BaseActivity. One effect deserves attention: repeated showData calls now rebind existing rows instead of creating new ones, so the adapter must fully reset a row when binding it. updateData already depends on that.

Tests should pin down the equivalence. Calling showData twice should leave the same adapter instance on the RecyclerView, with the second list's items in it. showData with 6 items followed by updateData with 9 should leave initialPrefetchItemCount at 9, and so should the reverse order of methods. Clearing the caller's list after updateData should not change the adapter's item count, and a null passed to either method after a real list should leave everything as it was. The comments that describe showData as replacing the adapter also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of other-info items in a RecyclerView that never scrolls vertically, and opens each
  * tapped item's string through UrlSchemeUtils. initViews must have bound the RecyclerView before
- * showData or updateData runs, because both write to it. Both paths share one lazily built layout
- * manager and one adapter field. showData always builds a new adapter, while updateData reuses the
- * existing adapter once there is one.
+ * showData or updateData runs, because both write to it. Both end in refreshAdapter and share one
+ * lazily built layout manager and one lazily built adapter. The adapter is kept for the life of the
+ * card, and each call gives it a fresh copy of the items.
  */
 package com.torneza.android.account.view
 
@@ -22,7 +22,11 @@
 
 class UserInfoBottomListCard : BaseCard {
     private lateinit var mRvUserInfoList: RecyclerView
-    private var adapter: UserInfoBottomRecyclerViewAdapter? = null
+    /**
+     * Built empty when the first list arrives, then kept. refreshAdapter fills it.
+     */
+    private val adapter: UserInfoBottomRecyclerViewAdapter by lazy { initBottomListAdapter() }
+
     /**
      * Built on the first read of mLinearLayoutManager, using the card's context, so the context
      * must be available by then.
@@ -48,51 +52,48 @@
     }
 
     /**
-     * A null list does nothing. Each call replaces any earlier adapter, and the prefetch count
-     * follows the list size (for example, 6 items prefetch 6).
+     * A null list does nothing. Any other list leaves the card in the same state as updateData
+     * would, whether or not the card already shows items.
      */
     fun showData(list: List<UserCenterInfoBean.OtherInfoBean>?) {
+        refreshAdapter(list)
+    }
+
+    /**
+     * Only the first list attaches the layout manager and the adapter. Every list then swaps in its
+     * items, sets the prefetch count to its size (for example, 6 items prefetch 6) and redraws the
+     * whole list.
+     */
+    private fun refreshAdapter(list: List<UserCenterInfoBean.OtherInfoBean>?) {
         list?.let {
             mLinearLayoutManager.initialPrefetchItemCount = it.size
-            mRvUserInfoList.layoutManager = mLinearLayoutManager
-            initBottomListAdapter(it)
+            // The adapter gets its own mutable copy, so a caller that changes its list later does
+            // not change the adapter behind the RecyclerView's back.
+            adapter.setItems(it.toMutableList())
+            if (mRvUserInfoList.adapter !== adapter) {
+                mRvUserInfoList.layoutManager = mLinearLayoutManager
+                mRvUserInfoList.adapter = adapter
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
-    /**
-     * Only the first call builds an adapter and attaches the layout manager. Every call then swaps
-     * in the items and redraws the whole list.
-     */
-    private fun refreshAdapter(list: List<UserCenterInfoBean.OtherInfoBean>?) {
-        list?.let {
-            if (adapter == null) {
-                initBottomListAdapter(it)
-                mLinearLayoutManager.initialPrefetchItemCount = it.size
-                mRvUserInfoList.layoutManager = mLinearLayoutManager
+    private fun initBottomListAdapter(): UserInfoBottomRecyclerViewAdapter {
+        val bottomListAdapter = UserInfoBottomRecyclerViewAdapter(
+                context, mutableListOf<UserCenterInfoBean.OtherInfoBean>())
+        bottomListAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
+            override fun onItemClick(view: View?, listener: String?) {
+                // The clicked string is treated as a URL. The context must be a BaseActivity,
+                // or the cast throws.
+                UrlSchemeUtils.openUrl(listener, context as BaseActivity)
             }
-            adapter?.setItems(it)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun initBottomListAdapter(list: List<UserCenterInfoBean.OtherInfoBean>?) {
-        list?.let {
-            // The adapter gets its own mutable copy of the list.
-            adapter = UserInfoBottomRecyclerViewAdapter(context, it.toMutableList())
-            mRvUserInfoList.adapter = adapter
-            adapter?.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
-                override fun onItemClick(view: View?, listener: String?) {
-                    // The clicked string is treated as a URL. The context must be a BaseActivity,
-                    // or the cast throws.
-                    UrlSchemeUtils.openUrl(listener, context as BaseActivity)
-                }
-            })
-        }
+        })
+        return bottomListAdapter
     }
 
 
     /**
-     * A null list is ignored and an existing adapter is kept.
+     * A null list is ignored and the items already shown stay. Otherwise the same as showData.
      */
     fun updateData(list: MutableList<UserCenterInfoBean.OtherInfoBean>?) {
         refreshAdapter(list)
